In the results section of the floor tile calculator, the rule for when the package count applies is separated from the package count itself. The code that builds the package row therefore needs a fallback for a null that cannot occur there, and it appends to a list that is otherwise finished. Make this logic simpler to follow, with the same rows, order, texts and button state as today.

When `state.results` is present, the code derives `isValidateQuanityButtonEnabled` from the constructor flag and a null check on `state.results.packageCount`. That boolean then controls two things: whether the package row is appended, and whether the button in `CalculatorResult` is enabled. The check does not carry the checked value along, so the row goes back to `state.results.packageCount` and writes `?.formatNumber() ?: ""`. Inside that branch the count is already known to be non-null, so the empty string is dead code, and it wrongly suggests that a highlighted row with no value is possible. The list is also mutable only because of this one conditional `add`.

I want a single nullable value that holds the count when it may be validated and null otherwise. `state.results.packageCount.takeIf { isValidateQuanityEnabled }` gives exactly that, and I call it `packageCountToValidate`. The row then becomes a `?.let` on this value, placed as the last argument of `listOfNotNull`, so a missing package row simply drops out. The button state becomes `packageCountToValidate.isNotNull()`. Keeping the boolean and only replacing the `add` with a conditional expression would tidy the list, but the redundant fallback would remain, because the boolean does not tell the reader which value it has checked.

With the flag true and a package count of 12, the present code computes true, appends a highlighted row with 12 formatted, and passes true for the button. The new code holds 12, builds the same row in the same last position, and also passes true. With the flag false and a count of 12, the present boolean is false, so there is no row and the button gets false. The new value is null, which leads to the same two results. A true flag with a null count also gives no row and false in both forms.

I leave the click lambda on `state.results.packageCount`. Switching it to `packageCountToValidate` looks tempting, but with the flag false and a count of 12 the lambda would then do nothing, whereas today it forwards 12 if it is ever invoked. A disabled button probably never invokes it, but that depends on `CalculatorResult`, and this cleanup should not alter it. The area and tile count rows keep their own empty-string fallbacks, since those values really can be null there. The string lookups inside `?.let` are fine in a composable because `let` is inline, and the area row already relies on this.

The list passed to `CalculatorResult` is now a read-only `List` instead of a `MutableList`. Its parameter is probably declared as `List`, and compiling will confirm that. The constructor stays as it is, so `CalculatorFloorTileGraph`, which passes this object as `content`, needs no change. A test should cover the flag set and unset, each with a null and a non-null count, and check the number of rows, that the package row comes last and is highlighted, and the enabled state of the button.

@@ -113,16 +113,16 @@
 
         // Results are only listed once a calculation has produced them
         if (state.results != null) {
-            // The flag and the package count must both hold. For example, a true flag with a
-            // package count of 12 enables the button. A true flag with a null package count
-            // disables it, and the package row is left out as well.
-            val isValidateQuanityButtonEnabled =
-                isValidateQuanityEnabled && state.results.packageCount.isNotNull()
+            // Holds the package count only while the flag is set, and null otherwise. For example,
+            // a true flag with a package count of 12 gives 12, which shows the package row and
+            // enables the button. A null value leaves the row out and disables the button.
+            val packageCountToValidate =
+                state.results.packageCount.takeIf { isValidateQuanityEnabled }
             lazyColumn.item {
                 // Area is rounded to one decimal before formatting and gets the square meter unit,
                 // so 12.345 becomes 12.3. A null area or tile count still shows its row, with an
-                // empty value. The list is mutable so the package row can be appended below.
-                val resultItems = mutableListOf(
+                // empty value. Only the package row can be missing from the list.
+                val resultItems = listOfNotNull(
                     ResultItem(
                         stringResource(Strings.resultArea),
                         state.results.area?.let { "${it.round(1).formatNumber()} ${stringResource(Strings.squareMeterUnit)}" } ?: "",
@@ -132,19 +132,17 @@
                         stringResource(Strings.resultTileCount),
                         state.results.tileCount?.formatNumber() ?: "",
                         ResultItemStyle.Regular
-                    )
-                )
-                // When present, the package row always comes last and is the only row styled as
-                // highlighted.
-                if (isValidateQuanityButtonEnabled) {
-                    resultItems.add(
+                    ),
+                    // When present, the package row always comes last and is the only row styled as
+                    // highlighted.
+                    packageCountToValidate?.let { packageCount ->
                         ResultItem(
                             stringResource(Strings.resultPackageCount),
-                            state.results.packageCount?.formatNumber() ?: "",
+                            packageCount.formatNumber(),
                             ResultItemStyle.Highlighted
                         )
-                    )
-                }
+                    }
+                )
                 // fillParentMaxWidth comes from the lazy item scope, so the column spans the
                 // list's width rather than its own content.
                 Column(
@@ -159,7 +157,7 @@
                         Modifier.padding(horizontal = SpacingScale.contentPadding),
                         resultItems,
                         onSaveClick,
-                        isValidateQuanityButtonEnabled,
+                        packageCountToValidate.isNotNull(),
                         { state.results.packageCount?.let { onValidateQuantityClick(it) } }
                     )
                 }
